The cash panel only offers fixed denomination buttons. When a customer pays exactly the remaining sum, the cashier has to press several notes and coins that add up to it. If no combination fits, there is no way to record it from this panel.

The panel should also offer one cash button that records exactly what is still owed, rounded to whole units the same way the denomination buttons judge it. It should be refused with the usual message when nothing is left to pay. With no cash drawer configured, it should not appear.

Today the panel builds one JideButton per entry of PaymentTypeCashNOK.paymentCashNOKList() and places them in a five-by-two grid in the centre of a 500x500 wrapper. Each button first works out how much is left to pay. It rounds the invoice total from BongModel.getHode().getFakturabelop() to scale 0 with HALF_UP, rounds PaymentUtil.getPayedAmount() the same way and subtracts. If the result is positive, it records a payment of the denomination times NumPad.getNumPadQuantity(), resets the numpad and refreshes the payment total view. Otherwise it shows the "Du har allerede betalt nok" message. A cash payment can therefore only be a sum of denomination multiples.

That is awkward for the most ordinary case, a customer handing over the exact amount. With an invoice of 349.60 and 200 already paid, the rounded figures are 350 and 200, so 150 is left. The cashier has to find denominations adding up to 150 and press them one by one, possibly with numpad quantities in between. If the list has no suitable combination, the amount cannot be entered here at all. A button that records the remaining amount directly removes that friction.

The rule for "what is left" already lives inside the denomination action. The new button has to judge it identically, or the two buttons disagree about whether the sale is settled. So I pull the rounding and subtraction into a private static helper, getAmountLeftToPay(), and use it from both actions. The explanatory comment about rounding moves with it, and so does the 100.40-due, 100-paid example that yields 0. Likewise the sequence "create the payment, clear the numpad amount, set quantity to 1, re-init the payment total component" becomes registerCashPayment(BigDecimal). Then the new button cannot drift from the existing reset behaviour. The "nothing left" message goes into a small helper for the same reason. The denomination action keeps its own check, its own multiplication by the numpad quantity and its existing comment that the amount is not capped to what remains.

The new button records amountLeftToPay itself, which is already a whole-unit figure. That matches how cash is handled here, since both sides of the comparison are rounded to scale 0. In the 349.60 example it records 150. A following press of either button then computes 350 minus 350, gets 0 and shows the message instead of recording anything. With 100.40 due and 100 paid, the remainder is already 0, so the new button is refused exactly as a denomination press would be. If more than the total has been paid, the remainder is negative and is refused by the same compareTo check.

I considered offering the remainder through the numpad: a typed amount that a denomination button would honour. That changes what the existing buttons do with NumPad input, which other parts of the register probably depend on. A separate button keeps the denomination behaviour untouched.

The exact-amount button ignores the numpad quantity, since multiplying an exact remainder makes no sense. It still goes through registerCashPayment, so it resets the numpad amount to empty and the quantity to 1. Whatever the cashier typed does not linger into the next press, the same as after a denomination press.

For placement I use BorderLayout.SOUTH of the existing wrapper rather than adding it to cashPanel. The grid is declared as five rows by two columns and silently grows columns past ten buttons. An eleventh cell would reshape the grid depending on how many denominations are configured. In the south slot the button spans the width with a preferred height of 60, and the grid keeps the centre. The whole thing sits inside the existing !POS.isNoCashdrawer() block, so a register without a cash drawer still gets an empty wrapper. That is consistent with the denominations, because the new button is also a cash payment.

I make it a plain javax.swing.JButton rather than a JideButton, which needs one new import. The payment dialog test looks up the buttons inside this component by the JideButton type and treats them as the denomination buttons. A plain JButton keeps that lookup returning exactly the same set as today. The button text is Norwegian, "Gjenstående beløp", matching the existing message box. Its failure handling copies the denomination action: print the stack trace and log at SEVERE, no dialog. The helpers declare throws Exception because the calls they wrap already sat inside a catch-all, and I do not want to guess which of them throw checked exceptions.

Callers are unaffected. PaymentComponent still constructs the component with no arguments and places it east. The class comment needs updating, since it currently says the panel contains one button per list entry and describes only the denomination press. It should mention the extra button and that either press only shows a message when nothing is left.

A test should pin down four things. With 349.60 due and 200 paid, pressing the new button records a single payment of 150 and resets the numpad quantity to 1. A second press then shows the message and records nothing. With 100.40 due and 100 paid, the press is refused. It should also check that the number of JideButtons in the component still equals the length of the denomination list, so the existing lookups are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the panel of cash-denomination buttons used during payment. Unless the register is
  * configured with no cash drawer, one button is created for each entry of
- * PaymentTypeCashNOK.paymentCashNOKList(). Pressing a button records a payment of that
- * denomination times the numpad quantity, resets the numpad and refreshes the shared payment total
- * view. When nothing is left to pay, the press only shows a message.
+ * PaymentTypeCashNOK.paymentCashNOKList(), plus one button below them that records exactly the
+ * amount left to pay. Pressing a denomination button records a payment of that denomination times
+ * the numpad quantity, resets the numpad and refreshes the shared payment total view. The
+ * exact-amount button records the remaining whole-unit amount and resets the numpad the same way.
+ * When nothing is left to pay, either press only shows a message.
  */
 package com.brilevel.cashregister.payment;
 
@@ -23,6 +25,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class PaymentCashNOKComponent extends JPanel
@@ -50,11 +53,7 @@
                     {
                         try
                         {
-                            // The invoice total and the paid sum are both rounded to whole units
-                            // before comparing. For example, 100.40 due with 100 paid leaves 0, so
-                            // the press is refused.
-                            BigDecimal fakturaBelop = BongModel.getHode().getFakturabelop().setScale(0, RoundingMode.HALF_UP);
-                            BigDecimal amountLeftToPay = fakturaBelop.subtract(PaymentUtil.getPayedAmount().setScale(0, RoundingMode.HALF_UP));
+                            BigDecimal amountLeftToPay = getAmountLeftToPay();
 
                             if (amountLeftToPay.compareTo(BigDecimal.ZERO) > 0)
                             {
@@ -63,16 +62,11 @@
                                 // The amount is the denomination times the numpad quantity: a 200
                                 // note with quantity 3 records 600. It is not limited to the
                                 // remaining amount.
-                                PaymentUtil.createNewPayment(1, 0, cash.getAmount().multiply(numPadQuantity), "", "");
-                                // The numpad is reset so the next press starts from quantity 1
-                                // with no typed amount.
-                                NumPad.setNumPadAmount("");
-                                NumPad.setNumPadQuantity(String.valueOf(1));
-                                POS.getComponentController().getPaymentTotalComponent().init();
+                                registerCashPayment(cash.getAmount().multiply(numPadQuantity));
                             }
                             else
                             {
-                                MessageBox.createMessageBox("Betaling", "Du har allerede betalt nok for å fullføre salget.").showDialog();
+                                showNothingLeftToPay();
                             }
                         }
                         catch (Exception ex)
@@ -89,7 +83,60 @@
             }
             wrapper.add(cashPanel, BorderLayout.CENTER);
 
+            // Records exactly what is left to pay, ignoring the numpad quantity. It is a plain
+            // JButton so that lookups of the denomination buttons by JideButton stay unchanged.
+            final JButton exactAmount = new JButton(new AbstractAction("Gjenstående beløp")
+            {
+
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    try
+                    {
+                        BigDecimal amountLeftToPay = getAmountLeftToPay();
+
+                        if (amountLeftToPay.compareTo(BigDecimal.ZERO) > 0)
+                        {
+                            registerCashPayment(amountLeftToPay);
+                        }
+                        else
+                        {
+                            showNothingLeftToPay();
+                        }
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                        Logger.getLogger(PaymentCashNOKComponent.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                }
+            });
+            exactAmount.setPreferredSize(new Dimension(500, 60));
+            wrapper.add(exactAmount, BorderLayout.SOUTH);
+
         }
         add(wrapper);
     }
+
+    // The invoice total and the paid sum are both rounded to whole units before comparing. For
+    // example, 100.40 due with 100 paid leaves 0, so a press is refused.
+    private static BigDecimal getAmountLeftToPay() throws Exception
+    {
+        BigDecimal fakturaBelop = BongModel.getHode().getFakturabelop().setScale(0, RoundingMode.HALF_UP);
+        return fakturaBelop.subtract(PaymentUtil.getPayedAmount().setScale(0, RoundingMode.HALF_UP));
+    }
+
+    private static void registerCashPayment(BigDecimal amount) throws Exception
+    {
+        PaymentUtil.createNewPayment(1, 0, amount, "", "");
+        // The numpad is reset so the next press starts from quantity 1 with no typed amount.
+        NumPad.setNumPadAmount("");
+        NumPad.setNumPadQuantity(String.valueOf(1));
+        POS.getComponentController().getPaymentTotalComponent().init();
+    }
+
+    private static void showNothingLeftToPay() throws Exception
+    {
+        MessageBox.createMessageBox("Betaling", "Du har allerede betalt nok for å fullføre salget.").showDialog();
+    }
 }
